The questions screen shows every question of a group in one scrolling list, and scrolling is the only way to find a particular one. In a busy group that makes earlier questions hard to find again, so people are likely to ask them twice.

Let members search the list by typing words that occur in the question or in the asker's name, ignoring case. Say so when nothing matches, make the search easy to clear, and show the full text of the questions found, so that the matching words can be read. Without a search, the same cards appear in the same order.

Today Questions hands the complete questions list to the LazyColumn, and every element becomes a QuestionRow. Nothing stands between the data and the cards, so the only tool a member has is scrolling. That works for a handful of questions and gets worse with each new one. What is missing is a way to narrow the list, and this composable is where it belongs, because it already holds the whole list as Compose state.

I filter in memory and leave the DAO alone. A query with a LIKE clause would mean a new DAO method and a new LiveData for each change of the text, and the rows would probably go blank for a moment each time a new LiveData starts. The list is already loaded in full for display, so running a filter over it is cheap enough. I remember the result on questions and the search words, so it is recomputed only when one of them changes, and a sync that delivers new questions updates the matches without extra work.

For matching, I split the typed text on whitespace and require every word to occur in either user_name or msg, ignoring case. The alternative is to look for the typed text as one phrase, but then a member who remembers who asked and roughly what it was about could not combine the two. Checking each word against both fields allows that. The words match as substrings, so a half-typed word already narrows the list while the member is typing.

Take two questions: Anna asks "When is the evening prayer?" and Ravi asks "Who brings water?". Today both cards are always drawn. With the search text "anna PRAYER" the words are "anna" and "PRAYER". The first occurs in the name Anna and the second in her question, so her card stays. Ravi's question contains neither word, so his card goes. With the text "anna water" neither question contains both words, and the list shows a short message instead of cards.

An empty search has to behave as the screen does now. Empty text, or text made only of spaces, gives an empty word list, and all on an empty list is true, so every question passes. The filter also keeps the order of its input, so the cards appear in the same sequence as today. The rows remain keyed by _id, and filtering cannot introduce a duplicate key that was not there before.

The field must stay reachable while the list scrolls. Putting it inside the LazyColumn as a first item would be the smallest step, but it would scroll away, and the lazy list may dispose of it while the member is still typing. I therefore wrap the list in a Column that takes over the white background, the full size and the 16.dp horizontal padding. The field sits on top and the LazyColumn gets the remaining height through weight(1f). The field carries the 24.dp top padding that the list has now, and the list's own top padding becomes 16.dp, which equals the spacing between cards. The visible cost is that the cards start lower by the height of the field and its gap.

I show the field only when questions is not empty. A group without questions has nothing to search, and offering a field there would only raise a question the screen cannot answer. The no-match message follows the same logic: it needs a non-empty questions list and an empty result, so it never appears for a group that simply has no questions, nor while the first load is still pending, assuming the list is empty until then.

The search text goes into rememberSaveable, so it can survive a configuration change such as a rotation. It is keyed on group._id, because a search typed for one group makes little sense in the next one, and a leftover filter there would look like missing questions. The text field is a controlled one: Questions owns the string, and the field reports each change through onQueryChange. The clear action uses the same callback with an empty string, so there is only one path by which the text changes.

Scroll position needs some thought. If a member has scrolled far down and then types, a list that keeps its old position can open in the middle of the results and hide the first hits. An effect that scrolls to the top whenever the text changes would also run when the screen is first composed, and that could throw away a restored position. Instead I key the LazyListState itself on the word list and save it with LazyListState.Saver. New words give a fresh state at the top. Because lists compare by content, going from "anna" to "anna " yields the same words and leaves the position alone.

A search hit can lie in text that the card does not show. QuestionRow calls QuestionItem with the question alone, and the default line limit there probably cuts long questions after a few lines. A card that matches on a word below the cut would look like a wrong result. QuestionRow therefore gets a showFullText parameter that defaults to false, so an existing call with a question and a member still compiles and draws the same card. When words are present, Questions sets it to true, and the item receives Int.MAX_VALUE as its maxLines. The tap behaviour is not involved, since onClick still gets the member and the question.

For the field I use BasicTextField from the foundation library, because the surrounding layout already comes from there and a Material text field would bring a look that the cards do not share. Its decorationBox draws the same rounded surface as a card, with a placeholder while the text is empty and a Clear label once it is not. A single-line field suits a search. I give it a plain 16.sp TextStyle, because I would have to check whether the AppColors values used as conf for DText can be converted to one.

Tests should pin down the matching first. Two words found in different fields match, one missing word rejects the question, and case makes no difference. A Compose test should then check that a search of spaces leaves all cards in order, that an unmatched word shows the message, that Clear brings the cards back, and that an empty group shows neither field nor message. It is also worth asserting that a hit deep inside a long question is fully shown during a search.

@@ -2,7 +2,8 @@
  * Shows a group's questions as a scrolling list of tappable cards. Questions observes two DAO
  * LiveData queries as Compose state, one for the group's questions and one for the current user's
  * membership, and starts a repository sync when it enters composition. Each QuestionRow passes its
- * question and the possibly null member to the screen's onClick and draws a QuestionItem.
+ * question and the possibly null member to the screen's onClick and draws a QuestionItem. A search
+ * field above the list narrows it to the questions whose text or author contains the typed words.
  */
 package app.chat.media
 
@@ -19,17 +20,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dalriza.sanatan.data.GroupMember
 import com.dalriza.sanatan.data.GroupQuestion
 import app.profile.NameAvatar
@@ -92,16 +100,38 @@
     // observeAsState is given no initial value here, so member stays null until the members query
     // first emits, and the rows pass that null on.
     val member by memberData.observeAsState()
-    LazyColumn(
+    // Keyed on the group, so a search typed in one group is not carried over to the next.
+    var query by rememberSaveable(group._id) { mutableStateOf("") }
+    val words = remember(query) { query.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+    val matches = remember(questions, words) { questions.filter { matchesSearch(it, words) } }
+    // Different search words start the list at its top again; equal ones keep the position.
+    val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
+    Column(
         modifier = Modifier.background(ColorPalette.Basics.white).fillMaxSize()
             .padding(horizontal = 16.dp),
-        contentPadding = PaddingValues(top = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Rows are keyed by question _id, so each row keeps its identity when the list changes;
-        // Compose's lazy list requires these keys to be unique.
-        items(questions, key= { it._id }) {
-            QuestionRow(it, member)
+        if (questions.isNotEmpty()) {
+            QuestionSearchField(query, onQueryChange = { query = it })
+        }
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(top = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            if (questions.isNotEmpty() && matches.isEmpty()) {
+                item {
+                    DText(
+                        text = "No questions match your search.",
+                        conf = AppColors.body,
+                    )
+                }
+            }
+            // Rows are keyed by question _id, so each row keeps its identity when the list changes;
+            // Compose's lazy list requires these keys to be unique.
+            items(matches, key = { it._id }) {
+                QuestionRow(it, member, showFullText = words.isNotEmpty())
+            }
         }
     }
     // The constant key makes this run once when Questions enters composition, and a later group
@@ -114,8 +144,51 @@
     }
 }
 
-@Composable
-fun GroupQuestScreen.QuestionRow(question: GroupQuestion, member: GroupMember?) {
+// Every word must occur in the author's name or in the question text, ignoring case. An empty word
+// list matches every question.
+private fun matchesSearch(question: GroupQuestion, words: List<String>): Boolean =
+    words.all { word ->
+        question.user_name.contains(word, ignoreCase = true) ||
+            question.msg.contains(word, ignoreCase = true)
+    }
+
+@Composable
+private fun QuestionSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+        textStyle = TextStyle(fontSize = 16.sp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .background(ColorPalette.Basics.surface, RoundedCornerShape(16.dp))
+                    .padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        DText(text = "Search questions", conf = AppColors.body)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Box(modifier = Modifier.clickableItem { onQueryChange("") }) {
+                        DText(text = "Clear", conf = AppColors.label)
+                    }
+                }
+            }
+        },
+    )
+}
+
+@Composable
+fun GroupQuestScreen.QuestionRow(
+    question: GroupQuestion,
+    member: GroupMember?,
+    showFullText: Boolean = false,
+) {
     // A tap anywhere on the card calls the screen's onClick with this question and the member as
     // it was passed in, which may be null.
     Box(
@@ -126,6 +199,11 @@
             .shadow(1.dp, RoundedCornerShape(16.dp))
             .background(ColorPalette.Basics.surface, RoundedCornerShape(16.dp))
     ) {
-        QuestionItem(question)
-    }
-}
+        // QuestionItem cuts long text by default, which could hide the words a search has found.
+        if (showFullText) {
+            QuestionItem(question, maxLines = Int.MAX_VALUE)
+        } else {
+            QuestionItem(question)
+        }
+    }
+}
